Tapping the picture in a popular comics row can open the wrong comic. If the list has changed since the row was drawn, the tap opens whatever now sits at the row's old place, or crashes when that place is gone. A tap should always open the comic whose title and picture the row shows, because that is the one the reader chose.

When a row is bound, onBindViewHolder takes the title and the preview from populars[position]. The click listener, however, does not keep the comic it was bound with. It keeps only the number position and looks up populars[position].id when the tap arrives. What the row shows is therefore fixed at bind time, while what it opens is decided later. The two agree only as long as the list stays exactly as it was. MainActivity builds the adapter from data.popular, and populars is probably that same list rather than a copy, so a change made by its owner would reach the listener.

Suppose the list holds comics with ids 7 and 9, and the row bound at position 0 shows comic 7. A comic with id 4 is then put at the front and the row is not bound again. Under the present lines a tap evaluates populars[0].id and passes 4 under ARG_ID, so the reader sees 7 and gets 4. If the list is emptied instead, the same lookup throws an IndexOutOfBoundsException. With the comic taken at bind time, both cases pass 7.

I read populars[position] once at the top of the bind and use that comic for the title, the preview, the setComicsImage fallback and the tap. The launch itself moves into a small private function that accepts a Comic and no position, so the listener has nothing left with which to look into the list again. Asking the holder for its current position at tap time is the other obvious route, but it is weaker: that position can be invalid while an update is pending, which needs another branch, and it still trusts the list to match the screen when it may have changed without a notification. Copying the list when the adapter is built would also steady the lookup, but it would cut off any owner that updates the list and notifies the adapter, so I leave that alone.

Recycling needs no special care, because every bind sets a fresh listener on holder.binding.pic, and that replaces the one holding the previous comic. The choice between setImage and setComicsImage keeps its condition and its 5f, 190f and 270f values, and the intent keeps its target and its extra. This does not make a changed list appear on screen; whoever changes it still has to notify the adapter. The comment about the bind-time position stops being true and has to be rewritten too.

A test should bind a holder at position 0 from a mutable list, insert another comic at the front, click the picture and check that the started intent carries the first comic's id. A second case should clear the list after binding and check that the click still starts ComicsViewActivity with that id and does not throw. A third should bind the same holder to a second comic and expect the second id.

@@ -30,8 +30,11 @@
 
     override fun onBindViewHolder(holder: MainPopularViewHolder, position: Int) {
 
-        holder.binding.title.text = populars[position].title
-        val imageSource = populars[position].preview
+        // The list is read once per bind, so the title, the picture and the tap all belong to the
+        // same comic even if the list changes while the row is on screen.
+        val comic = populars[position]
+        holder.binding.title.text = comic.title
+        val imageSource = comic.preview
         // A null preview and one of zero length are treated alike and both fall to setComicsImage,
         // so the direct loader only ever receives a non-empty preview.
         if(imageSource != null && imageSource.isNotEmpty()){
@@ -39,17 +42,20 @@
                 activity.applicationContext, holder.binding.pic)
         }
         else{
-            Tools.setComicsImage(populars[position], 5f, 190f, 270f,
+            Tools.setComicsImage(comic, 5f, 190f, 270f,
                 activity.applicationContext, holder.binding.pic)
         }
-        // Only the picture is clickable in this row; the listener keeps the bind-time position and
-        // reads the comic's id when tapped.
+        // Only the picture is clickable in this row; the listener keeps the comic that was bound,
+        // not its position, which may point at another comic by the time of the tap.
         holder.binding.pic.setOnClickListener {
-            val intent = Intent(activity.applicationContext, ComicsViewActivity::class.java)
-                intent.putExtra(ARG_ID, populars[position].id)
-                activity.startActivity(intent)
+            openComic(comic)
+        }
+    }
 
-        }
+    private fun openComic(comic: Comic) {
+        val intent = Intent(activity.applicationContext, ComicsViewActivity::class.java)
+        intent.putExtra(ARG_ID, comic.id)
+        activity.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
